On the book detail screen, finishing a download marks the button as completed, disables it and offers to open the reader. All of that is lost if the screen is recreated, for example by rotating the device. The button becomes active again for a book that has just been downloaded, and the offer to read it is gone. A recreated screen should still show the download as completed and should repeat the offer if the reader has not been opened from it yet. Opening the screen afresh should behave as it does today.

The completed state of this screen exists only in its views. When the download callback runs, it sets the text of bookDetailDownloadBtn to "COMPLETED", sets isEnabled to false, tells the application through app.bookDownloaded and shows a message whose action opens BookReaderActivity. No field in the activity records that any of this happened. When Android destroys the activity and builds a new one, onCreate inflates a fresh binding and attaches the click listener, with nothing to say that the download is already done.

The framework does not fill the gap. A view with an id gets some of its state back, but the enabled flag is not part of it, and a button's text is only kept if it has been told to freeze it. So the new button comes up with whatever the layout gives it, which is presumably the ordinary download label, and it accepts taps. The message is probably a plain dialog tied to the activity, so it disappears together with the old instance.

Take a book with id 7. The user downloads it, the button reads "COMPLETED", and then the device is rotated while the message is still up. Under the present lines the new instance has an active button, and a tap on it calls downloadZipFile for "7.zip" a second time. The message is gone, so this screen has no direct way to the reader except by fetching the same zip again. With the change, downloadCompleted and readerOfferPending are both saved as true, the new instance disables the button and labels it "COMPLETED" again, and the message comes back with its action still pointing at book 7.

A second sequence shows why I want two flags and not one. The same user accepts the message, reads for a while, rotates the device in the reader and then goes back. The detail screen is rebuilt from saved state at that point. The button should still read "COMPLETED", but asking again whether to open the reader would be a nuisance. Opening the reader therefore clears readerOfferPending while downloadCompleted stays true, so the rebuilt screen shows the finished button and no message.

I considered asking the application instead, since it is told about each finished book. That would need a lookup on BookApplication that I would have to check for first, and it would also change what happens when someone opens the screen afresh for a book they fetched earlier. MainActivity and BookListFragment both start this activity with a new Intent, and such a start carries no saved state. Both flags are then false and the button behaves as it does now, which keeps a deliberate second download possible.

Keeping the values in a companion object would survive rotation too, but it would leak from one opening of the screen to the next and would vanish when the process is killed in the background. The saved instance state has exactly the lifetime I want: it follows this one screen through recreation, including after process death, and ends when the screen is finished. It also cannot get mixed up between books, because a recreated activity receives the same intent and so the same book.

The callback and the restored screen have to do the same two things, so I move them into showDownloadCompleted and offerReader and call those from both places. In the callback the sequence stays as it is: the button first, then app.bookDownloaded, then the message. The restore path leaves out app.bookDownloaded, because the book was already reported when the download finished and a rotation is not another download. The label, the message texts, the "bookId" extra and the CLEAR_TOP flag stay unchanged.

Restoring happens in onCreate once the book has been read from the intent, because the offer needs its id. Attaching the click listener afterwards makes the button clickable but does not enable it, so the order of those two steps does no harm. Showing a dialog from onCreate is normally fine for an activity; I still have to check that showMessage does nothing that needs the screen to be resumed.

Two limits remain. If the user dismisses the message without taking its action, the offer still counts as pending, so a later rotation shows it once more. I accept that, because the only signal I have is the action itself, and a repeated question costs less than a lost one. A rotation in the middle of a download is a different matter: the callback belongs to the old instance, so the new one does not learn of the result. That depends on how downloadZipFile handles a destroyed activity and needs its own look.

A test should drive the callback, recreate the activity and assert that the button is disabled, reads "COMPLETED" and that the message is shown again. A second case should accept the message, recreate, and expect the finished button without the message. A third should start the activity with no saved state and find the button enabled. It is also worth asserting that app.bookDownloaded is called exactly once across a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the book passed in the intent under "book", loads its cover image and
  * offers its zip for download. After the download finishes, the first callback records the book
- * with the application, disables the button and offers to open the reader on that book.
+ * with the application, disables the button and offers to open the reader on that book. The
+ * finished state and an offer not yet taken up survive a recreation of the screen.
  */
 package com.apps.hindi.motiv
 
@@ -22,6 +23,12 @@
     lateinit var binding: ActivityBookDetailBinding
     lateinit var app: BookApplication
 
+    // True once the download has finished on this screen.
+    private var downloadCompleted = false
+
+    // True from the moment the reader is offered until it is opened from that offer.
+    private var readerOfferPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBookDetailBinding.inflate(layoutInflater)
@@ -29,6 +36,12 @@
         // The application must be a BookApplication, since the download callback reports finished
         // books through it.
         app = (application as BookApplication)
+
+        // Both stay false when the screen is opened afresh, since there is no saved state then.
+        if (savedInstanceState != null) {
+            downloadCompleted = savedInstanceState.getBoolean(STATE_DOWNLOAD_COMPLETED)
+            readerOfferPending = savedInstanceState.getBoolean(STATE_READER_OFFER_PENDING)
+        }
 
         // Forces light mode for the app whatever the system setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -64,6 +77,14 @@
         val url = "https://cdn.bookstore.example/books/store/hindi/${book.id}.png"
         showImage(url, binding.bookDetailCoverImg)
 
+        // The application already knows about the book here, so only the screen is restored.
+        if (downloadCompleted) {
+            showDownloadCompleted()
+        }
+        if (readerOfferPending) {
+            offerReader(book)
+        }
+
         binding.bookDetailDownloadBtn.setOnClickListener {
             val bookFile = "${book.id}.zip"
             val bookPath = "${book.id}"
@@ -76,21 +97,43 @@
             downloadZipFile(this, bookFile, bookPath, spaceRequired, prepareMsg, infoTitle,
                 "https://cdn.bookstore.example/books/store/hindi/${book.id}.zip", {
                     sendFirebaseEvent("BookDetail", mapOf("download" to book.id.toString()))
-                    binding.bookDetailDownloadBtn.text = "COMPLETED"
-                    binding.bookDetailDownloadBtn.isEnabled = false
+                    downloadCompleted = true
+                    showDownloadCompleted()
                     app.bookDownloaded(book.id)
-                    showMessage("डाउनलोड सम्पन्न हुआ.", "डाउनलोड किया गया है। अब आप ऑफ़लाइन पढ़ सकते हैं।") {
-                        val intent = Intent(this, BookReaderActivity::class.java)
-                        // CLEAR_TOP reuses a reader already in the task and drops the screens
-                        // above it instead of stacking another reader.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        intent.putExtra("bookId", book.id)
-                        startActivity(intent)
-                    }
+                    offerReader(book)
                 }) {
 
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETED, downloadCompleted)
+        outState.putBoolean(STATE_READER_OFFER_PENDING, readerOfferPending)
+    }
+
+    private fun showDownloadCompleted() {
+        binding.bookDetailDownloadBtn.text = "COMPLETED"
+        binding.bookDetailDownloadBtn.isEnabled = false
+    }
+
+    private fun offerReader(book: BookData) {
+        readerOfferPending = true
+        showMessage("डाउनलोड सम्पन्न हुआ.", "डाउनलोड किया गया है। अब आप ऑफ़लाइन पढ़ सकते हैं।") {
+            readerOfferPending = false
+            val intent = Intent(this, BookReaderActivity::class.java)
+            // CLEAR_TOP reuses a reader already in the task and drops the screens
+            // above it instead of stacking another reader.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            intent.putExtra("bookId", book.id)
+            startActivity(intent)
+        }
+    }
+
+    private companion object {
+        const val STATE_DOWNLOAD_COMPLETED = "downloadCompleted"
+        const val STATE_READER_OFFER_PENDING = "readerOfferPending"
+    }
+
 }
